The handler only treats DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys, and that list is written out twice in the key-event handling. Screens that also want to confirm with other keys cannot do so. Examples are the space bar or a gamepad's primary button. Screens that want to drop one of the defaults cannot do so either. Callers need a way to supply extra confirm keys at construction, and to add or remove confirm keys later. The press, release, callback and cancellation behaviour must stay the same for whichever keys are configured. Existing callers must keep the current three keys.

Today onKeyEvent decides twice whether a key is a confirm key. On the down path it derives keyCode from the upper 32 bits of Twv6vGVMzcFm.wHfl9zhM14c9baQu(event.getKeyCode()). It then compares that value against KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER in one long condition. The up path repeats the same three comparisons in negated form. Nothing else in the class knows which keys count. So the set of confirm keys is fixed, and it lives in two places that must be kept in agreement by hand.

That is the gap I want to close. A handler whose whole job is to turn confirm-key presses into press/release pairs plus a callback should let its owner say what a confirm key is. One screen may want the space bar to act like ENTER. Another may want a gamepad button to count. A text-heavy screen may not want ENTER to trigger the action at all. None of that is possible without forking the class.

I will keep the set of confirm codes in the handler itself, as a private LinkedHashSet<Integer>. The constructor seeds it with the three current codes, so every existing caller gets exactly today's behaviour. Both checks in onKeyEvent collapse into a single isConfirmKey(keyCode) call. That removes the duplication and means the down and up paths can never disagree about which keys they handle. The value passed in is the same int extracted from the upper bits as today, so codes are still compared against the platform KeyEvent constants.

For configuration I want three entry points. The first is an extra constructor that takes the same five arguments plus a varargs list of additional codes. It delegates to the existing constructor, which seeds the defaults, and then adds the extras. A call with exactly five arguments still resolves to the fixed-arity constructor, because Java picks a fixed-arity match before considering varargs. The second is addConfirmKey and removeConfirmKey for changes at runtime. The third is a read-only view of the current set, so callers can inspect it without mutating the backing set behind the handler's back.

I considered a different approach: keep the hard-coded comparisons and add a separate "extra keys" check next to them. That leaves the defaults impossible to remove and keeps the duplicated condition, so it fixes only half the problem. I also considered passing the set into KeyState or the EventDispatcher. But the decision is made only here in onKeyEvent, and the dispatcher deals with pointer input. The set belongs on this handler.

The interesting edge case is removing a key while it is held. Suppose ENTER is down, so its PendingKey sits in state.pending and a KeyDownTask has been launched, and then ENTER is removed from the set. On release, isConfirmKey fails, onKeyEvent returns false, and the entry stays in pending until the next flush. The press would look stuck to anything observing the listener in the meantime. So removeConfirmKey also takes the entry for that code out of state.pending. It builds the lookup key the same way onKeyEvent does, with new KeyId(Twv6vGVMzcFm.wHfl9zhM14c9baQu(keyCode)). If there was an entry, it emits a CancelledKey for it through the listener, exactly as emitPending does. The later release is then simply ignored and does not run the callback. That matches what a release of any non-confirm key does.

Adding a key while it is already held needs no special handling. The earlier down was rejected before the key was configured, so nothing is in pending. When the release arrives, pending.remove returns null and no KeyUpTask starts. The callback still runs, because the existing rule says every confirm-key release while enabled runs the callback, even without an earlier down. I am leaving that rule as it is. Changing it would alter behaviour for existing keys and is not what this option is about.

Auto-repeat keeps working for configured keys without extra effort. The guard that only the first down registers rests on pending.containsKey, and that check is keyed by the event's code, not by which set it came from. Likewise emitPending cancels whatever is in pending and current, regardless of key. So flush covers extra keys the same way it covers the defaults.

Here is a concrete example with KEYCODE_SPACE (62). Under the present lines, a space down yields type 2 and keyCode 62. None of the three comparisons match, so control falls through to the second half. There type is 2, not 1, so it returns false. The space up reaches the up path, fails the negated comparison and returns false with no callback. Under the new lines, with a handler built with SPACE as an extra key or after addConfirmKey(KEYCODE_SPACE), the down stores a PendingKey, launches KeyDownTask and returns true. The up removes it, launches KeyUpTask, invokes the callback and returns true.

A second example covers removal. The handler is built normally, ENTER is pressed and held, and then removeConfirmKey(KEYCODE_ENTER) is called. The call returns true, the pending ENTER entry is removed, and the listener receives one CancelledKey for it. The ENTER up that follows returns false and does not invoke the callback. Under the present code removal is not possible at all. Calling removeConfirmKey for a code that is not in the set returns false and touches neither pending nor the listener.

The return values follow Set semantics. addConfirmKey returns false when the code was already present, which includes the three defaults. removeConfirmKey returns false when the code was absent. Callers can ignore these values but can also use them. I will not forbid emptying the set. A handler with no confirm keys simply ignores all key events, and that is a legitimate configuration.

Beyond onKeyEvent, the file header also has to change. It currently lists the three keys as if they were the only possibility, so it should say they are the default set. The comment above the down-path check should say the same. The comment saying other keys fall through and are rejected remains true with the new check. The only new imports are Collections, LinkedHashSet and Set from java.util. Names other files may rely on, meaning the fields, existing constructor and overridden methods, stay untouched.

A test should pin down several things. A default-constructed handler still confirms on all three keys and ignores SPACE. An extra key passed at construction behaves like ENTER on down, repeat-down and up. addConfirmKey and removeConfirmKey change the outcome of subsequent events. Removing a held key emits exactly one CancelledKey and leaves no pending entry, so a later flush does not emit it again. The view returned for inspection rejects modification.

@@ -1,6 +1,8 @@
 /*
- * Turns presses of the confirm keys (DPAD_CENTER, ENTER, NUMPAD_ENTER) into a press/release pair
- * plus a callback, and forwards pointer input to an EventDispatcher. On key down it records a
+ * Turns presses of the confirm keys into a press/release pair plus a callback, and forwards
+ * pointer input to an EventDispatcher. The confirm keys default to DPAD_CENTER, ENTER and
+ * NUMPAD_ENTER; more can be passed at construction, and keys can be added or removed later with
+ * addConfirmKey and removeConfirmKey. On key down it records a
  * PendingKey in the shared KeyState and launches a KeyDownTask. On key up it removes that entry,
  * launches a KeyUpTask and runs the callback. flush emits a CancelledKey for every outstanding
  * press and then empties the state.
@@ -12,8 +14,11 @@
 import androidx.compose.ui.input.key.Twv6vGVMzcFm;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkspaceKeyHandler extends BaseHandler implements KeyInputHandler, PointerInputObserver {
    public EventSink listener;
@@ -26,12 +31,22 @@
    public final KeyState state;
    public final RepeatTimer repeatTimer;
    public final EventDispatcher dispatcher;
+   /**
+    * Platform key codes treated as confirm keys, compared against the upper 32 bits of
+    * Twv6vGVMzcFm.wHfl9zhM14c9baQu(event.getKeyCode()). Seeded with DPAD_CENTER, ENTER and
+    * NUMPAD_ENTER.
+    */
+   private final Set<Integer> confirmKeyCodes;
 
    public WorkspaceKeyHandler(EventSink listener, boolean enabled, String action, TaskScope scope, ActionCallback callback) {
       super();
       this.listener = listener;
       this.enabled = enabled;
       this.callback = callback;
+      this.confirmKeyCodes = new LinkedHashSet<>();
+      this.confirmKeyCodes.add(KeyEvent.KEYCODE_DPAD_CENTER);
+      this.confirmKeyCodes.add(KeyEvent.KEYCODE_ENTER);
+      this.confirmKeyCodes.add(KeyEvent.KEYCODE_NUMPAD_ENTER);
       this.state = new KeyState();
       // Both child handlers are registered through addHandler and get the enabled flag and
       // callback as they stood at construction.
@@ -41,6 +56,17 @@
       EventDispatcher dispatcher = new EventDispatcher(enabled, listener, callback, this.state);
       this.addHandler(dispatcher);
       this.dispatcher = dispatcher;
+   }
+
+   /**
+    * Like the five-argument constructor, but also treats every code in extraConfirmKeys as a
+    * confirm key in addition to the defaults.
+    */
+   public WorkspaceKeyHandler(EventSink listener, boolean enabled, String action, TaskScope scope, ActionCallback callback, int... extraConfirmKeys) {
+      this(listener, enabled, action, scope, callback);
+      for (int keyCode : extraConfirmKeys) {
+         this.confirmKeyCodes.add(keyCode);
+      }
    }
 
    @Override
@@ -69,8 +95,8 @@
             // The key code is the upper 32 bits of the long returned by
             // Twv6vGVMzcFm.wHfl9zhM14c9baQu, compared against the platform KeyEvent codes.
             int keyCode = (int)(Twv6vGVMzcFm.wHfl9zhM14c9baQu(event.getKeyCode()) >> 32);
-            // DPAD_CENTER, ENTER or NUMPAD_ENTER
-            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Any configured confirm key; DPAD_CENTER, ENTER or NUMPAD_ENTER by default
+            if (this.isConfirmKey(keyCode)) {
                Map pending = state.pending;
                long key = Twv6vGVMzcFm.wHfl9zhM14c9baQu(event.getKeyCode());
                // Only the first down of a held key registers; further downs while its entry exists
@@ -101,7 +127,7 @@
       }
 
       int keyCode = (int)(Twv6vGVMzcFm.wHfl9zhM14c9baQu(event.getKeyCode()) >> 32);
-      if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+      if (!this.isConfirmKey(keyCode)) {
          return false;
       }
 
@@ -144,6 +170,46 @@
       pending.clear();
    }
 
+   /**
+    * Whether the platform key code counts as a confirm key.
+    */
+   public final boolean isConfirmKey(int keyCode) {
+      return this.confirmKeyCodes.contains(keyCode);
+   }
+
+   /**
+    * Makes the platform key code a confirm key. Returns false if it already was one.
+    */
+   public final boolean addConfirmKey(int keyCode) {
+      return this.confirmKeyCodes.add(keyCode);
+   }
+
+   /**
+    * Stops treating the platform key code as a confirm key. Returns false if it was not one.
+    */
+   public final boolean removeConfirmKey(int keyCode) {
+      if (!this.confirmKeyCodes.remove(keyCode)) {
+         return false;
+      }
+
+      // A press of this key that is still held would never have its release handled, so it is
+      // cancelled now in the same way flush cancels it.
+      Map pending = this.state.pending;
+      PendingKey pendingKey = (PendingKey)pending.remove(new KeyId(Twv6vGVMzcFm.wHfl9zhM14c9baQu(keyCode)));
+      if (pendingKey != null) {
+         this.listener.emit(new CancelledKey(pendingKey));
+      }
+
+      return true;
+   }
+
+   /**
+    * A read-only view of the current confirm key codes.
+    */
+   public final Set<Integer> getConfirmKeys() {
+      return Collections.unmodifiableSet(this.confirmKeyCodes);
+   }
+
    @Override
    public void onRelease() {
    }
